The conversation lists for chat, SMS and voicemail only let the user delete one chat at a time, through each row's own delete button. Clearing out many old conversations takes a separate tap per row, and there is no way to pick several chats and act on them together. I want a long press on a row to start picking chats. While picking, taps should pick or unpick a chat instead of opening it, and picked rows should be highlighted. The host screen needs to know the mode and how many chats are picked, and it needs a way to delete them all together or to cancel.

Today every row gets two handlers in bindView. The row body, parentLayout, gets an OnMsgItemClickListener that either shows the chat in the detail pane or opens it through InviteHelper. The deleteLayout gets an anonymous listener that reads the chat ID, calls chat.deleteChat(), and tells mActionListener through chatDeletedByUser, passing whether the deleted ID equals mLastSelectedConversationId. No long-click handler is set, and the adapter keeps no selection state beyond the one highlighted conversation. So removing ten chats means ten separate delete taps, and the fragments have nothing they could hook a bulk action onto.

The cause is structural. Deletion is wired into the row alone, and the adapter has no idea of a set of chats. I want that idea to live in the adapter. It already owns the click wiring, the selected-row highlight and the delete path, and all three list types share it. The chat, SMS and voicemail fragments build their adapter the same way and already implement OnAdapterActionListener. If selection lives here, every list gets it at once.

The state is a boolean for the mode plus a LinkedHashMap from chat ID to the Chat itself. I key by ID because that is how the file already tells chats apart: mLastSelectedConversationId and the delete comparison both use getId(). mNameCache is keyed by Chat and depends on Chat equality, which I would rather not depend on a second time. I keep the Chat object as the value because bulk deletion has to call deleteChat() on it, and the row that produced it may have been recycled by then. The existing delete handler already calls deleteChat() on a Chat captured at bind time, so using a Chat after its bind is an accepted pattern in this file. Insertion order makes bulk deletion run in the order the user picked the chats, which makes it predictable.

For the highlight I reuse parentLayout.setSelected instead of a new visual state. In dual-pane mode the row background already responds to the selected state, because that is how the open conversation is marked. While selection mode is on, the selected state reflects membership in the picked set. When the mode is off, the present logic applies unchanged: in dual-pane the row whose ID equals mLastSelectedConversationId is selected, and otherwise no row is. I also considered setActivated, which would let both highlights show at once. Whether the row drawable has an activated state still has to be checked, and I would rather not depend on layout work outside this class. The dual-pane highlight is hidden while picking and comes back as soon as the mode ends.

The entry point is a long-click listener on parentLayout. When the mode is off, it starts the mode with that chat picked. When the mode is on, it toggles the chat like a tap does. It returns true so the long press is consumed and no click follows. In OnMsgItemClickListener.onClick I check the mode first: while picking, a tap toggles mZkChat and returns, so neither showChatConversationInDetailPane nor InviteHelper.openChat runs and mLastSelectedConversationId is left alone. Outside the mode the dual-pane and single-pane branches behave exactly as before, including the existing rule that a dual-pane host that is not a MainMenuItemsActivity does nothing.

When toggling removes the last picked chat, the mode ends automatically. An empty selection mode has nothing to act on and would leave the user stuck with taps that open nothing. Ending the mode goes through one method that clears the set, turns the flag off, calls notifyDataSetChanged and reports (false, 0). Every other change apart from the single-row delete calls notifyDataSetChanged so the highlights are redrawn, and then reports the current mode and count.

The host needs to react, for example by showing a bulk-delete action and a count. Adding a method to OnAdapterActionListener would break all three fragments that implement it today. Instead I add a separate nested interface with one callback that carries the mode and the picked count, set through its own setter. It is optional: when no listener is set, the dispatch does nothing, so the fragments keep working without change until they opt in. The public surface is a setter for the listener, a query for the mode, a query for the count, a call to finish the mode, and a call to delete the picked chats.

Bulk deletion must tell the action listener exactly what a single delete tells it, because the fragments already handle chatDeletedByUser, including the case where the open conversation goes away. So for each picked chat I read the ID first, call deleteChat(), and then report the ID together with whether it equals mLastSelectedConversationId. I copy the picked chats into a list and finish the mode before the loop. The host therefore gets (false, 0) before the deletion callbacks and can tear down its bulk-action UI first. Any reload the fragments trigger in response to a deletion also sees a clean adapter state.

The single-row delete button stays available while picking. If the user deletes a chat that is also picked, it is removed from the set. If it was the last one, the mode ends; otherwise the new count is reported. Without this, a later bulk delete would call deleteChat() a second time on a chat that is already gone, and the count shown by the host would be one too high.

Take chat IDs 12 and 7 in a dual-pane chat list where chat 7 is open, so mLastSelectedConversationId is 7. Today a long press on row 12 does nothing, and a tap on row 7 calls showChatConversationInDetailPane(7, false, false, false, true) again. With the change, a long press on row 12 turns the mode on, the set becomes {12}, row 12 is drawn selected and row 7 is not, and the listener hears (true, 1). A tap on row 7 now makes the set {12, 7} and reports (true, 2), and the detail pane is not touched. A bulk delete then reports (false, 0), deletes chat 12 with isCurrShowing false, and deletes chat 7 with isCurrShowing true, just as two delete-button taps would.

In the same setup, if the user unpicks 12 and then 7 instead of deleting, the second toggle empties the set. The mode ends, (false, 0) is reported, and row 7 is drawn selected again through the dual-pane branch because mLastSelectedConversationId is still 7.

There are some edge cases to handle. Calling finish or bulk delete while the mode is off does nothing and reports nothing. Vendor, one-to-one and group rows can all be picked, because all of them already offer the single delete. If the cursor is swapped and a picked chat vanishes from the list through another path, its entry stays in the set until the mode ends. Calling deleteChat() on such a chat is probably harmless, but that still has to be checked against the SDK. The comparison with mLastSelectedConversationId is made at each callback. If a fragment moves the open conversation while handling one deletion, the later flags follow the new value, just as they would for successive single deletes.

The class comment at the top describes what a row tap does and which row is highlighted. I extend it to mention the long press, the picking taps, the changed highlight and the bulk delete, so it stays true. The imports gain ArrayList and LinkedHashMap.

A test should establish several things. A long press starts the mode with one chat picked and reports (true, 1). A tap while picking neither opens a chat nor changes mLastSelectedConversationId. Unpicking the last chat ends the mode and reports (false, 0). A single delete of a picked chat shrinks the count. A bulk delete calls chatDeletedByUser once per picked chat in pick order, with the same isCurrShowing values that single deletes would give. Outside the mode, taps and highlights must behave exactly as they do now in both single-pane and dual-pane layouts.

@@ -5,8 +5,9 @@
  * of the time, and attaches open and delete handlers. Group names are cached per Chat, and the
  * vendor avatar is decoded and rounded on first use. In dual-pane mode mLastSelectedConversationId
  * marks the highlighted row. A row tap either shows the chat in the activity's detail pane or
- * opens it through InviteHelper. setIsDualPane must be called from outside, because the flag
- * starts false.
+ * opens it through InviteHelper. A long press starts a selection mode in which taps pick and
+ * unpick chats, the picked rows are highlighted instead, and the picked chats can be deleted
+ * together. setIsDualPane must be called from outside, because the flag starts false.
  */
 package com.belbelio.android.ui.adapter;
 
@@ -44,7 +45,9 @@
 import com.zalteria.sdk.android.Participant;
 import com.zalteria.sdk.android.ZalteriaSDK;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ConversationListAdapter extends ContactBaseAdapter{
@@ -74,6 +77,14 @@
 		void chatDeletedByUser(final long chatID, final boolean isCurrShowing);
 		@Deprecated
 		void relloadList();
+	}
+
+	/**
+	 * Told whenever the selection mode starts or ends and whenever the number of picked chats
+	 * changes, so the host can show or hide its bulk actions.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(final boolean inSelectionMode, final int selectedCount);
 	}
 
 	/**
@@ -95,6 +106,15 @@
 
 	private boolean mIsDualPane = false;
 	private long mLastSelectedConversationId = -1;
+
+	/**
+	 * While true, a row tap toggles the row's chat in mSelectedChats instead of opening it. Keyed
+	 * by chat ID in the order the chats were picked, holding the Chat so it can be deleted later
+	 * even after its row has been recycled.
+	 */
+	private boolean mInSelectionMode = false;
+	private final LinkedHashMap<Long, Chat> mSelectedChats = new LinkedHashMap<>();
+	private OnSelectionChangedListener mSelectionListener;
 
 	/**
 	 * Decoded once in the constructor and shared by every group row, without rounding.
@@ -230,6 +250,19 @@
 			holder.chatTime.setVisibility(View.INVISIBLE);
 		}
 		holder.parentLayout.setOnClickListener(new OnMsgItemClickListener(chat));
+		holder.parentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press starts the selection mode with this chat picked, or toggles it when
+				// the mode is already on.
+				if(mInSelectionMode) {
+					toggleChatSelection(chat);
+				} else {
+					startSelectionMode(chat);
+				}
+				return true;
+			}
+		});
 		holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -237,10 +270,18 @@
 				// chat was the selected one.
 				final long deletedChatId = chat.getId();
 				chat.deleteChat();
+				// A picked chat deleted on its own no longer counts towards the selection.
+				if(mSelectedChats.remove(deletedChatId) != null) {
+					if(mSelectedChats.isEmpty()) finishSelectionMode();
+					else dispatchSelectionChanged();
+				}
 				mActionListener.chatDeletedByUser(deletedChatId, deletedChatId == mLastSelectedConversationId);
 			}
 		});
-		if(mIsDualPane) {
+		// While picking, the picked rows take the highlight in place of the dual-pane one.
+		if(mInSelectionMode) {
+			holder.parentLayout.setSelected(mSelectedChats.containsKey(chat.getId()));
+		} else if(mIsDualPane) {
 			holder.parentLayout.setSelected(mLastSelectedConversationId == chat.getId());
 		} else {
 			holder.parentLayout.setSelected(false);
@@ -322,6 +363,71 @@
 		this.mIsDualPane = isDualPane;
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	public boolean isInSelectionMode() {
+		return mInSelectionMode;
+	}
+
+	public int getSelectedChatCount() {
+		return mSelectedChats.size();
+	}
+
+	/**
+	 * Leaves the selection mode and forgets every picked chat. Does nothing when the mode is off.
+	 */
+	public void finishSelectionMode() {
+		if(!mInSelectionMode) return;
+		mInSelectionMode = false;
+		mSelectedChats.clear();
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Leaves the selection mode, then deletes every picked chat in the order it was picked and
+	 * tells the action listener about each one as a single delete would.
+	 */
+	public void deleteSelectedChats() {
+		if(!mInSelectionMode) return;
+		final List<Chat> chats = new ArrayList<>(mSelectedChats.values());
+		finishSelectionMode();
+		for(Chat chat : chats) {
+			final long deletedChatId = chat.getId();
+			chat.deleteChat();
+			mActionListener.chatDeletedByUser(deletedChatId, deletedChatId == mLastSelectedConversationId);
+		}
+	}
+
+	private void startSelectionMode(Chat chat) {
+		mInSelectionMode = true;
+		mSelectedChats.put(chat.getId(), chat);
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Unpicking the last chat ends the selection mode.
+	 */
+	private void toggleChatSelection(Chat chat) {
+		final long chatId = chat.getId();
+		if(mSelectedChats.remove(chatId) == null) {
+			mSelectedChats.put(chatId, chat);
+		}
+		if(mSelectedChats.isEmpty()) {
+			finishSelectionMode();
+		} else {
+			notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
+	}
+
+	private void dispatchSelectionChanged() {
+		if(mSelectionListener != null) mSelectionListener.onSelectionChanged(mInSelectionMode, mSelectedChats.size());
+	}
+
 	/**
 	 * Redraws only when the ID changes, in the same way as
 	 * ContactsListAdapter.setLastSelectedContactId.
@@ -342,6 +448,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// While picking chats, a tap only toggles this row's chat.
+			if(mInSelectionMode) {
+				toggleChatSelection(mZkChat);
+				return;
+			}
 			// In dual-pane mode with a host that is not a MainMenuItemsActivity, a tap neither
 			// opens the chat nor changes the selection.
 			if(mIsDualPane) {
